When a dot in the coverage path is selected, the only feedback on screen is that numbered dots switch to a bigger marker. Selecting the first dot changes nothing at all, and even the bigger marker is easy to miss on a busy floor plan. Selection should show clearly on screen as a translucent halo behind the selected marker, the first dot included. Screens that do not want it should be able to turn the halo off. The image produced for saving must stay exactly as it is today, with no halo in it.

Today the dot overlay is painted by drawDots, which sends index 0 to drawDot and every other index to drawNumberedDot. drawNumberedDot checks selectedOrder against its index, and the "draw small or big picture by number" comment says it then picks the big or the small marker. drawDot has no such check. Its signature only takes the canvas and the dot, so it paints the same first-dot bitmap whether or not the dot is selected. Callers set the selection by list position and later compare getSelectedOrder() against the last index, so position 0 is a normal selection. Selecting it gives no visible result.

The view already declares a highlightPaint beside the line and text paints. As far as I can tell, nothing in the drawing path uses it. The natural fix is to paint with it: a filled circle behind the selected marker, drawn before the marker bitmap so the marker and its number stay on top.

I want a single helper, drawHighlight(canvas, dot, bitmap). Both dot painters call it when their dot is the selected one. The circle is centred on the marker body rather than on the anchor point. Markers are bottom-centred on the dot, so the body's middle sits at the dot's x and at y minus half the bitmap height. The radius is half the larger bitmap side plus 4 px, so the halo pokes out around the marker however big it is. For a 20x30 marker anchored at (100,200), the marker is drawn at (90,170), and the halo is centred on (100,185) with radius 15 + 4 = 19. Because the radius comes from the bitmap actually being drawn, a selected numbered dot gets a halo sized to its big marker. I use 2f divisors so the centre and radius stay fractional, unlike the integer halving used for the marker position.

The saved image is the tricky part. drawDots takes a saveMode flag. That flag is true for the image getValueForSave renders, which the case code writes out as dotsLayer.png. A selection is screen state and does not belong in a stored report. So drawDot and drawNumberedDot both gain a saveMode parameter, drawDots passes its own flag through, and the halo is drawn only when saveMode is false. Both methods are private, so no caller outside the view sees the signature change. I prefer this to having drawDots draw the halo itself in a separate pass. drawDots would then need to work out each marker's bitmap and anchor again, copying the choice of first, big or small bitmap that the dot painters already make.

The switch is a boolean field, highlightSelected, which defaults to true so selection shows without any caller changes. It gets a public setter and getter next to setSelectedOrder. The setter calls invalidate(), so toggling schedules a redraw rather than waiting for some other change to cause one. The helper returns early when the flag is off. That keeps the two call sites to a plain "is this the selected dot and are we on screen" check. With the flag off, or in save mode, drawing is exactly what it is now.

Some edge cases. With the default selectedOrder of -1, no index matches, so nothing extra is drawn. An index past the end of the list also never matches. Dots are painted in list order, so a halo can overlap the marker of the previous dot, while later dots paint over it. That is acceptable, and it matches how markers already overlap each other. The connecting lines are drawn first, so the halo sits above them. Since the halo lies under the marker, the number text that drawNumberedDot writes afterwards is unaffected.

Take a path of three dots with selectedOrder 0. Today the screen shows the ordinary first-dot marker and two small numbered markers, with nothing marking the selection. With the halo, a yellow translucent circle appears behind the first marker. The saved image from getValueForSave still shows no circle. With selectedOrder 2, today the third dot just switches to its big marker. Afterwards it is also ringed, and disabling the option brings back the present look.

A test should pin down three things. First, the saved image is identical with highlighting on and off, for any selection. Second, on screen a circle is drawn only for the index equal to selectedOrder, index 0 included. Third, turning the option off removes it.

@@ -39,6 +39,7 @@
 	private Paint bitmapPaint = new Paint(); // bitmap paint
 	private Paint linePaint = new Paint(); // line paint
 	private Paint highlightPaint = new Paint(); // highlight paint
+	private boolean highlightSelected = true; // paint a halo behind the selected dot on screen
 	private Paint textPaint = new Paint(); // text paint
 
 	private int selectedOrder = -1; // selected numbered dot, default -1
@@ -143,7 +144,20 @@
 		return bitmap;
 	}
 
-	private void drawDot(Canvas canvas, SignalDot dot) {
+	/**
+	 * paint a halo behind the marker of the selected dot, centred on the
+	 * marker body, so the selection stays visible whatever the marker size
+	 */
+	private void drawHighlight(Canvas canvas, SignalDot dot, Bitmap bitmap) {
+		if (!highlightSelected)
+			return;
+		float cx = dot.getX();
+		float cy = dot.getY() - bitmap.getHeight() / 2f;
+		float radius = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2f + 4;
+		canvas.drawCircle(cx, cy, radius, highlightPaint);
+	}
+
+	private void drawDot(Canvas canvas, SignalDot dot, boolean saveMode) {
 		Bitmap bitmap = getFirstDotBitmap(dot.getRssi());
 		// paint dot in appropriate position
 		float x = 0, y = 0;
@@ -153,11 +167,14 @@
 		y = dot.getY() - bitmap.getHeight();
 		tempMatrix.reset();
 		tempMatrix.postTranslate(x, y);
+		// the first dot has no big marker, so the halo is its only selection cue
+		if (!saveMode && selectedOrder == 0)
+			drawHighlight(canvas, dot, bitmap);
 		canvas.drawBitmap(bitmap, tempMatrix, null);
 	}
 
 	// draw small or big picture by number
-	private void drawNumberedDot(Canvas canvas, SignalDot dot, int i) {
+	private void drawNumberedDot(Canvas canvas, SignalDot dot, int i, boolean saveMode) {
 		int rssi = dot.getRssi();
 		Bitmap bitmap;
 		if (selectedOrder == i) {
@@ -171,6 +188,9 @@
 		y = dot.getY() - bitmap.getHeight();
 		tempMatrix.reset();
 		tempMatrix.postTranslate(x, y);
+		// the halo goes under the marker and the number, and never into the saved image
+		if (!saveMode && selectedOrder == i)
+			drawHighlight(canvas, dot, bitmap);
 		canvas.drawBitmap(bitmap, tempMatrix, null);
 		// paint number in at appropriate position
 		String text = i < 99 ? "" + (i + 1) : "99+";
@@ -196,9 +216,9 @@
 			else
 				drawDot = toDrawDot(dot);
 			if (i == 0) {
-				drawDot(canvas, drawDot);
+				drawDot(canvas, drawDot, saveMode);
 			} else { // draw numbered dot
-				drawNumberedDot(canvas, drawDot, i);
+				drawNumberedDot(canvas, drawDot, i, saveMode);
 			}
 		}
 	}
@@ -796,4 +816,17 @@
 		this.selectedOrder = selectedOrder;
 	}
 
+	/**
+	 * enable or disable the halo painted behind the selected dot on screen;
+	 * the image from getValueForSave never carries it
+	 */
+	public void setHighlightSelected(boolean highlightSelected) {
+		this.highlightSelected = highlightSelected;
+		invalidate();
+	}
+
+	public boolean isHighlightSelected() {
+		return highlightSelected;
+	}
+
 }
